When two components name the same interface, the container quietly keeps only the later one. `get` then returns the second component's instance and the first is never created. Even a component that asks to be created eagerly can be skipped, because its request resolves to the other provider. This usually means two registrars are wired wrongly, and today nothing reports it.

Callers should be able to ask the container to reject such clashes while it is being built. The error should name the interface and both components. The current overwrite behaviour must stay the default so existing setups keep working.

Today the container builds one list. The event-bus component comes first, then each registrar's components, then the varargs. That list passes through Component$1.a and every entry is handed to b(). In b(), one LazyProvider is created per component and stored in map b under every interface the component's zza() lists. The comment there already says that a later component naming the same interface replaces the earlier entry. After all entries are registered, a() checks that every required dependency has some key in b.

The overwrite is the weakness. The earlier component's provider stays reachable only if it also lists an interface nobody else claims. Its entry in list a remains, so zza still walks over it. But zza calls get with the first interface that component lists, and that lookup now lands on the other component's LazyProvider. So an always-eager component that lost its only interface is never instantiated, and nothing says so. The same applies to the bus. A registrar that also provides Publisher or Subscriber silently takes that key away from the EventBus, and subscribers wired through it stop seeing the container's bus.

Making the overwrite an error for everyone would be the simplest fix. It would also change behaviour for any setup that relies on it today, and the existing callers build containers through the three-argument constructor. So the check becomes opt-in. I keep that constructor with its exact signature and have it delegate with the flag off. A second constructor takes a boolean rejectDuplicates between the registrars and the varargs. The existing calls pass a Component where the boolean would go, or pass no varargs at all, so overload resolution still picks the old constructor for every one of them.

Following the class's field style, the flag is stored as a public final field d. It is assigned first in the new constructor, before any call to b(), because b() reads it.

To report a clash usefully, b() has to know which component currently owns an interface. LazyProvider only holds a factory and a RestrictedContainer, so map b cannot answer that. I add a second map, e, from interface to the owning Component, and fill it alongside b on every registration, whether or not d is set. That keeps the two maps consistent, and e stays correct in non-strict mode too: the later component replaces the earlier one in both maps. I update the comment in b() to say so.

In strict mode b() first walks the component's zza() and looks each interface up in e, and only then touches either map. Checking before writing matters for two reasons. First, b is public, so a rejected call made after construction must not leave half a component registered. Second, a component that happens to list the same interface twice never clashes with itself, because e does not yet hold that component when the check runs. The error is an IllegalArgumentException from java.lang, so no import is needed. I chose it over MissingDependencyException because nothing is missing; the input set is contradictory. Its message is "Multiple components provide %s: %s and %s", filled with the interface, the earlier owner and the newcomer.

Order matters for which pair gets reported. b() runs over the list that Component$1.a returns, not the raw order of registrars. If that method reorders, which is probable, then "earlier" means earlier in its output. I say that in the comment above the registration loop. The comment also notes that the throw happens before a(), so a conflicting set never reaches the dependency check. The class header comment gains a sentence saying that the strict form rejects a doubly claimed interface instead of letting the later one win.

As a concrete case, take two components A and B that both list Store.class, with A flagged to be created eagerly. Under the present lines, b maps Store.class to B's LazyProvider. get(Store.class) yields B's instance, and zza(false) calls get(Store.class) for A and gets B's provider again, so A's factory never runs. Under the new lines with the three-argument constructor, the result is identical, and e maps Store.class to B. With the strict constructor, assuming Component$1.a keeps A before B, registering B throws. The message reads "Multiple components provide " followed by Store.class's toString, then A's and B's toString joined by " and ". No container is returned.

A second case is a registrar component that lists Publisher.class. In strict mode, registering it throws and names the EventBus component as the earlier owner, since that component is always added first. Without the flag, the registrar's component takes the Publisher key as before.

getProvider, a() and zza need no change. With the flag off they see exactly the map b they see today. With it on, they only ever run on a container whose map has at most one claimant per key, which is what zza's "first interface its zza() lists" lookup assumes.

Tests should pin down four things. The existing three-argument constructions should behave as before, including the assertions that EventBus, Subscriber and Publisher all resolve to c. A strict container built from two components sharing an interface should throw IllegalArgumentException whose message contains the interface. A strict container with a registrar component claiming Publisher should throw as well. A strict container with disjoint components should build normally, with e holding each interface's owner. One more case is worth having: in non-strict mode, a later duplicate should leave both b and e pointing at the later component.

@@ -2,7 +2,8 @@
  * Builds a component container. The constructor gathers an event-bus component, each registrar's
  * components and the extra varargs, and passes them through Component$1.a. It registers every
  * entry in map b and then runs a() to check required dependencies. getProvider reads map b, and
- * zza requests selected components before flushing the bus.
+ * zza requests selected components before flushing the bus. When built with rejectDuplicates,
+ * an interface claimed by two components is an error instead of the later one winning.
  */
 package com.google.firebase.components;
 
@@ -32,8 +33,25 @@
     public final EventBus c;
     public final Map<Class<?>, LazyProvider<?>> b = new HashMap();
     public final List<Component<?>> a;
+    /**
+     * When set, a component naming an interface that an earlier component already claimed makes
+     * b() throw instead of silently replacing the earlier entry.
+     */
+    public final boolean d;
+    /** The component whose provider each interface in b currently maps to. */
+    public final Map<Class<?>, Component<?>> e = new HashMap();
 
     public zzf(Executor executor, Iterable<ComponentRegistrar> iterable, Component<?>... components) {
+        this(executor, iterable, false, components);
+    }
+
+    /**
+     * Like the constructor above, but with rejectDuplicates set every interface may be claimed by
+     * at most one component; a second claim throws IllegalArgumentException naming the interface
+     * and both components.
+     */
+    public zzf(Executor executor, Iterable<ComponentRegistrar> iterable, boolean rejectDuplicates, Component<?>... components) {
+        d = rejectDuplicates;
         EventBus eventBus = new EventBus(executor);
         c = eventBus;
         ArrayList arrayList = new ArrayList();
@@ -44,7 +62,8 @@
         }
         Collections.addAll(arrayList, components);
         // All entries go through b() before a() runs, because a() checks dependencies against map
-        // b.
+        // b. With d set, b() throws on the first component, in the order Component$1.a returns,
+        // that names an interface an earlier one already claimed, so a() does not run.
         List<Component<?>> unmodifiableList = Collections.unmodifiableList(Component$1.a(arrayList));
         a = unmodifiableList;
         Iterator<Component<?>> iterator = unmodifiableList.iterator();
@@ -80,12 +99,26 @@
     }
 
     public final <T> void b(Component<T> component) {
-        // One LazyProvider is shared by every interface the component lists; a later component
-        // naming the same interface replaces the earlier entry.
+        // One LazyProvider is shared by every interface the component lists; unless d is set, a
+        // later component naming the same interface replaces the earlier entry in b and in e.
+        if (d) {
+            // Check every interface before touching the maps so a rejected component leaves no
+            // partial registration behind.
+            Iterator<Class<? super T>> check = component.zza().iterator();
+            while (check.hasNext()) {
+                Class<? super T> iface = check.next();
+                Component<?> previous = e.get(iface);
+                if (previous != null) {
+                    throw new IllegalArgumentException(String.format("Multiple components provide %s: %s and %s", iface, previous, component));
+                }
+            }
+        }
         LazyProvider lazyProvider = new LazyProvider(component.zzc(), new RestrictedContainer(component, this));
         Iterator<Class<? super T>> it = component.zza().iterator();
         while (it.hasNext()) {
-            b.put(it.next(), lazyProvider);
+            Class<? super T> iface = it.next();
+            b.put(iface, lazyProvider);
+            e.put(iface, component);
         }
     }
 
